The blocks that register the ticker text color are written against untyped function interfaces. Each takes plain objects and casts them, and the setter's arity is only checked while registration runs. The setter also repeats the name, owner and signature of setTextColor by hand, where nothing verifies them. A wrong argument type or a stale description would therefore compile without complaint. Make the registration code state its real argument types, so such mistakes fail the build, and drop the hand-kept description and the runtime arity check. Theming a TickerView must behave exactly as it does today, including for non-Integer numeric values.

The registration code in this adapter is three small function objects. TickerAttributesBlock opens the integer section of the builder, TickerAttributeBlock puts one entry in the applier map under the "textColor" key for TickerView, and TickerTextColorSetter does the actual work of calling setTextColor. The behaviour is right. What is weak is how little of it the compiler can check.

All three implement Function1 or Function2 with no type arguments. That forces each invoke to take Object and cast: one block casts to AttributeRegistryBuilder, the other to a raw TypedAppliers, and the setter casts its first argument to TickerView and its second to Number. The methods those invokes delegate to already have proper signatures, so the types are known in the file and then lost at the interface.

The same loss explains the call to TypeIntrinsics.beforeCheckcastToFunctionOfArity just before the map put. It exists because the cast to Function2 says nothing useful in raw form. Yet the class a few lines below plainly implements Function2, so this is a runtime check of a fact the declaration settles. If the variable holding the setter is declared as a function of two arguments, the check and the cast have nothing left to do.

The third piece is the description the setter carries. Because it extends FunctionReference, it overrides getName, getOwner and getSignature, returning "setTextColor", the Kotlin class of TickerView and "setTextColor(I)V". Those are copies of facts about the call in applyTextColor. If somebody points applyTextColor at another method, the strings keep compiling and quietly describe the wrong thing. Registration and invocation in these lines never read them.

So I want the three classes to implement the interfaces directly with real type arguments. TickerAttributesBlock becomes a Function1 from AttributeRegistryBuilder to Unit, TickerAttributeBlock a Function1 from TypedAppliers of Integer to Unit, and the setter a Function2 of TickerView and Number to Unit. With that, extending Lambda and FunctionReference serves no purpose, and the constructors that only pass an arity to the superclass can go too.

The one choice that needs care is the setter's second argument. Integer looks natural, since the key is built in the integer section. But the present invoke casts to Number and calls intValue, so it accepts any numeric box. Declaring Integer would make the argument cast narrower and turn a value that works now into a ClassCastException. Declaring Number keeps the accepted set the same, and I want a comment there so nobody tightens it as a tidy-up.

Take an ordinary color, 0xFF336699, which as an int is -13408615. Today the setter receives it as an Object, casts it to Number, takes intValue and passes -13408615 to setTextColor. With typed arguments it arrives as a Number, gives the same intValue and ends in the same call. Now take a Long of 5: today intValue yields 5 and the view gets 5, and with Number it still does. With Integer as the declared type, that second call would fail before reaching the view.

Wrong inputs also keep their outcome. A String passed as the color fails today on the cast to Number, and it still fails with a ClassCastException, because calls through the erased interface check the argument against the declared type on entry. A null color gives a NullPointerException from intValue either way. A null view passes the cast and is rejected by the parameter check in applyTextColor, which I leave alone.

That is also why I keep configure and applyTextColor as separate methods rather than folding them into invoke. Folding would save a few lines, but the null checks produce a message that names the method and parameter concerned, and moving them would alter that text for no gain. Keeping them means the only new thing in each invoke is an honest signature.

Another route would be to replace the named classes with Java lambdas or a method reference to setTextColor. It would be shorter still, but it depends on the language level the module is built with, and that would need checking first. It would also do away with the INSTANCE fields the file uses consistently. Typed singleton classes get the compile-time checking without either question, so I stay with them.

The applier map stays raw, and so does AttributeKey. Giving them type arguments depends on how getAppliers and the key class are declared, which is a separate matter and would have to be checked there. It does mean the put itself accepts any value. For that reason I declare the local setter variable with its full Function2 type, so that assignment is where a wrong arity or argument type stops the build, and I say so beside the put.

Leaving the base classes has small side effects. The objects no longer report an arity through Lambda or FunctionReference, no longer inherit serializability from them, and the setter no longer answers questions about its name or owner. Whatever consumes these objects probably only invokes them, though it is worth confirming that the theming code does not inspect a block as a function reference. Kotlin's own arity check would still be satisfied, since it recognises a plain Function2 implementation as taking two arguments.

Callers of the adapter are not affected. What I know of its use is that it is constructed with no arguments and given to Stylist's create in a test, and nothing here touches the constructor or the public type. The comments do need attention, though: the file header and the setter's documentation both call it an unbound function reference, which stops being true. The useful part of that text, that the view arrives as an argument and one INSTANCE serves every TickerView, still holds and should stay.

A test worth having would apply "textColor" with the Integer -13408615 to a TickerView and check that the view holds that color. Next to it, a direct call on the setter through a raw Function2 with a Long of 5 should set 5, which pins the Number decision, and a String in the same place should raise a ClassCastException. The typing itself needs no test, because a mismatch now shows up as a build failure.

@@ -2,8 +2,9 @@
  * Applies a theme text color to TickerView. The adapter builds an applier once from a registration
  * block and forwards every apply call to it. That block registers one integer applier, under the
  * "textColor" key for TickerView, which calls setTextColor on the view directly. Unlike the
- * spinner adapter, it holds no property reference: the setter is an unbound function reference
- * kept as a singleton.
+ * spinner adapter, it holds no property reference: the setter is a function of the view and the
+ * color, kept as a singleton. The blocks and the setter declare their argument types, so a
+ * mismatch between them and the methods they call fails to compile.
  */
 package app.color.binding;
 
@@ -23,12 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class TickerBindingAdapter implements AttributeApplier {
     /**
@@ -50,10 +46,10 @@
     }
 
     /**
-     * Arity-1 block that opens the integer section of the builder and hands it to the block that
-     * registers appliers.
+     * Block over the registry builder that opens its integer section and hands that section to the
+     * block that registers appliers.
      */
-    static final class TickerAttributesBlock extends Lambda implements Function1 {
+    static final class TickerAttributesBlock implements Function1<AttributeRegistryBuilder, Unit> {
         public static final TickerAttributesBlock INSTANCE = new TickerAttributesBlock();
 
         public final void configure(AttributeRegistryBuilder $receiver) {
@@ -62,55 +58,50 @@
         }
 
         @Override
-        public Object invoke(Object receiver) {
-            this.configure((AttributeRegistryBuilder) receiver);
+        public Unit invoke(AttributeRegistryBuilder receiver) {
+            this.configure(receiver);
             return Unit.INSTANCE;
-        }
-
-        TickerAttributesBlock() {
-            super(1);
         }
     }
 
     /**
-     * Registers one applier of arity 2 for the integer value type.
+     * Block over the integer section that registers one applier, a function of the view and the
+     * color.
      */
-    static final class TickerAttributeBlock extends Lambda implements Function1 {
+    static final class TickerAttributeBlock implements Function1<TypedAppliers<Integer>, Unit> {
         public static final TickerAttributeBlock INSTANCE = new TickerAttributeBlock();
 
         public final void configure(TypedAppliers<Integer> $receiver) {
             Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-            TickerTextColorSetter setter = TickerTextColorSetter.INSTANCE;
+            Function2<TickerView, Number, Unit> setter = TickerTextColorSetter.INSTANCE;
             // The same attribute name on another view class would form a different key, because
             // the view class is part of it.
             AttributeKey key = new AttributeKey("textColor", $receiver.getClazz(), TickerView.class);
             Map appliers = $receiver.getAppliers();
-            // Throws if the setter is not a function of two arguments, so the cast below is
-            // checked.
-            TypeIntrinsics.beforeCheckcastToFunctionOfArity(setter, 2);
-            appliers.put(key, (Function2) setter);
+            // The raw map accepts any value, so the declared type of the setter is what
+            // guarantees a function of two arguments here.
+            appliers.put(key, setter);
         }
 
         @Override
-        public Object invoke(Object receiver) {
-            this.configure((TypedAppliers) receiver);
+        public Unit invoke(TypedAppliers<Integer> receiver) {
+            this.configure(receiver);
             return Unit.INSTANCE;
         }
 
-        TickerAttributeBlock() {
-            super(1);
-        }
-
         /**
-         * Unbound function reference of arity 2: the view comes in as the first argument, not as a
-         * stored receiver, so the single INSTANCE serves every TickerView.
+         * Sets the text color of the view it is given. The view comes in as the first argument,
+         * not as a stored receiver, so the single INSTANCE serves every TickerView.
+         *
+         * The color is declared as Number, not Integer: any numeric value is accepted and
+         * converted with intValue.
          */
-        static final class TickerTextColorSetter extends FunctionReference implements Function2 {
+        static final class TickerTextColorSetter implements Function2<TickerView, Number, Unit> {
             public static final TickerTextColorSetter INSTANCE = new TickerTextColorSetter();
 
             @Override
-            public Object invoke(Object view, Object color) {
-                this.applyTextColor((TickerView) view, ((Number) color).intValue());
+            public Unit invoke(TickerView view, Number color) {
+                this.applyTextColor(view, color.intValue());
                 return Unit.INSTANCE;
             }
 
@@ -118,28 +109,6 @@
                 Intrinsics.checkParameterIsNotNull(p1, "p1");
                 p1.setTextColor(p2);
             }
-
-            /**
-             * Name, owner and signature describe TickerView.setTextColor taking an int.
-             */
-            @Override
-            public final String getName() {
-                return "setTextColor";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(TickerView.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "setTextColor(I)V";
-            }
-
-            TickerTextColorSetter() {
-                super(2);
-            }
         }
     }
 }
